The report preview's grid placement code sets the same starting values several times over: the layout array and the scan positions in AddGridBag. This hides the few statements that matter. Strip the redundant setup so the placement logic reads plainly, with every component landing where it does today.

When the preview is built, a new iLayout is allocated with nRows by nCols2 cells, and a nested loop then writes 0 into each one. Java already guarantees that a new int array holds zeros, so the loop changes nothing. AddGridBag has the same habit. It declares x and y as 0 before either is needed, assigns x = iGridx at the top of each row, and then assigns iGridx to x again in the inner loop header. A reader has to check each of these to learn that none has an effect.

I want to rely on the allocation for the zeros and let each loop declare its own counter. The one fact worth keeping from the fill loop is that 0 means a free cell, so the comment above the allocation should say so. Switching iLayout to a boolean array would also express free and occupied, but that changes the field and each check of it for little gain. I leave the type alone.

Take a preview where nRows is 3 before the two heading lines are added and nCols2 is 2. The array becomes 5 by 2, and today ten zeros are written over ten zeros; afterwards the same ten zeros come straight from the allocation. For a component at iGridx 0, iGridy 2, width 2 and height 1, the present code sets x to 0 three times before scanning columns 0 and 1 of row 2. With the loop-local counters x is set once and the same two cells are scanned.

The part that needs care is the collision case, where iGridx moves right during the scan. The inner bound must keep reading iGridx live, and each later row must start from the shifted value. Both hold, because the loop headers keep their expressions and only gain declarations. With nCols2 at 0 the rows are simply empty, as they are now. A test should pin the grid position of a component that collides with an occupied cell, and of one spanning two rows.

@@ -366,16 +366,9 @@
 			// The first two lines for ReportTitle and ReportDate
 			nRows = nRows + 2;
 
-			// Create Layout array marking the occupied cells
+			// Create Layout array marking the occupied cells. A new array holds only zeros,
+			// so every cell starts out free.
 			iLayout = new int[nRows][nCols2];
-
-			for (int row = 0; row < nRows; row++)
-			{
-				for (int col = 0; col < nCols2; col++)
-				{
-					iLayout[row][col] = 0;
-				}
-			}
 
 			constraints = new GridBagConstraints();
 
@@ -542,14 +535,9 @@
 	private void AddGridBag(int iGridx, int iGridy, int iGridwidth, int iGridheight,
 	    double dWeightx, double dWeighty, Component component)
 	{
-		int x = 0;
-		int y = 0;
-
-		for (y = iGridy; y < iGridheight + iGridy; y++)
-		{
-			x = iGridx;
-
-			for (x = iGridx; x < iGridwidth + iGridx; x++)
+		for (int y = iGridy; y < iGridheight + iGridy; y++)
+		{
+			for (int x = iGridx; x < iGridwidth + iGridx; x++)
 			{
 				// On a collision, iGridx moves right. Because the loop bound uses iGridx, the scan
 				// then goes one column further. For example, placing width 1 at x=0 when cell 0 is
